A package group is meant to hold its entries in install order, with the next one first, but an entry added later simply lands at the end until someone sorts again. Removing a package can also leave one of its entries behind when two sit next to each other, so a finished package may come up again. Two groups cannot be combined in one step either.

Additions should keep the install order, and removing a package should remove all of it. It should be possible to merge another group in, leaving that group untouched and letting newer versions replace older ones.

The class promises one thing above all: entries are sorted by ascending priority, so index 0 is the next entry to install. The getters for file, hash, package name, version name and version code all lean on that first position. So whether the order holds is not cosmetic. If index 0 is wrong, the wrong package is installed next, and every one of those getters describes the wrong package consistently, which makes the mistake hard to notice.

Today the promise holds only at two moments. The constructor sorts a non-empty Vector, and sortEntries sorts on request. addEntry just calls entries.add(entry), and the comment in the constructor says openly that it appends without re-sorting. A group built by handing over a full Vector is therefore ordered, while one filled through addEntry is in whatever order the calls came, unless the caller remembers the extra step. That is a rule the class can easily keep by itself.

A small example shows it. I start with an empty group and add an entry with priority 5, then one with priority 1. Under the present lines the order is 5, 1, and the entry with priority 5 is treated as next. With the sort inside addEntry the order is 1, 5. Adding another entry with priority 5 gives 1, 5, 5, with the newest last, because Collections.sort is stable and the new entry starts out at the end.

I consider computing the insertion position and using the indexed add instead. It would avoid a full sort, but it is only correct if the existing entries are already in order, and the constructor stores the caller's Vector as is. Someone may have changed that Vector through their own reference. Appending and then calling sortEntries puts the whole group right whatever happened before, uses the one ordering rule that already exists, and costs little on lists of the size a group is likely to have.

I also consider copying the Vector in the constructor, which would close the side door completely. The javadoc there states the sharing as a contract, though, and some code may depend on it, so I keep it. What I add is a plain statement that changes made through that outside reference are not sorted until the next addition or an explicit sortEntries. For the same reason sortEntries stays public: callers that add and then sort still get the same result, the second sort merely finds nothing to do.

The second weakness is in removePackage. It walks upward with i and calls removeEntry(i) on a match, and the loop then increments i anyway. Everything behind the removed entry has moved down by one, so the entry that takes the freed position is never looked at. With packages a, a, b the loop removes the first a at position 0, moves on to position 1, where b now sits, and ends. The group is left holding a, b.

That matters because the install task checks containsPackage, calls removePackage when a package is done, and goes on if the queue is not empty. The leftover a would probably be installed a second time. The behaviour is also inconsistent: for a, b, a both copies of a disappear, because they are not neighbours. I read the intent as removing the whole package, and walking from the end down to 0 achieves that, since a removal only shifts positions that have already been visited. For a, a, b the result is just b. The loop keeps using removeEntry and stays index based.

The third part is combining groups. A caller that wants to do that now has to take the other group apart entry by entry, and would have to decide alone what happens when a package is in both. That decision belongs here, because it depends on how removal works. Once removePackage reliably drops every entry of a package, holding version 10 and version 12 of the same package side by side means that installing 10 first throws 12 away unseen. A merge that merely poured the entries together would set up exactly that trap.

So mergeGroup compares version codes. An incoming entry is skipped if this group already has that package in the same or a higher version. Otherwise all entries of that package here are older, they are removed, and the new one takes their place with its own priority. For equal versions the entry already present wins, as there is nothing to gain from swapping it. One sort at the end places everything, and the return value tells the caller whether anything was taken over.

Worked through with values: this group holds b in version 3 with priority 2 and a in version 10 with priority 5. The other holds b in version 3 with priority 0, a in version 12 with priority 1 and c in version 1 with priority 5. The merge skips b, replaces a and adds c. The order is then a 12, b 3, c 1, with priorities 1, 2, 5, and the result is true. The other group still has its three entries.

The incoming entries come from copyEntries, which clones each one into a new Vector. Two things follow. The groups can be consumed separately afterwards, and the loop runs over a snapshot, so merging a group into itself cannot disturb its own iteration; every version is already present, nothing is taken and the result is false. If the incoming group holds one package twice, the same comparison settles it, whichever version comes first. Name and folder of the receiving group stay, since nothing in the merge touches them.

I leave addEntry free of version checks. Today it accepts a second entry for the same package, and silently refusing or replacing one there would surprise existing callers far more than the ordering does. The comment says so, so that the difference from mergeGroup is deliberate and readable.

One consequence needs care: an addition can now change what index 0 is, where before it could only do so on an empty group. An install in progress is removed by package name rather than by position, so finishing it still hits the right entry. But the APK task reads getFile and then getHash, and an addition from another thread between the two could pair values from different entries. Additions probably happen before the install starts or on the same thread, but that still has to be checked. Likewise, merging a newer version of the package being installed at that moment would lose it on completion, so merges belong before consumption.

Tests should pin the order after adding priorities 5, 1, 5 without calling sortEntries, including that the two equal entries keep their insertion order. For removal, a, a, b and a, b, a must both end as b alone, and a group holding only copies of one package must end empty. For merging I would cover a newer, an equal and an older incoming version, a package held twice in the receiving group, a merge with itself, an empty other group returning false, and the other group being unchanged afterwards.

@@ -2,8 +2,10 @@
  * Ordered list of package entries that share a group name and folder, sorted by ascending priority
  * so that index 0 is the next entry to install. The file, hash, package name, version name and
  * version code getters all read that first entry. Install tasks remove entries by package name as
- * installs finish, which exposes the following entry. clone copies each entry so that a copy can
- * be consumed separately.
+ * installs finish, which exposes the following entry. Additions and merges through this class keep
+ * the order; changes made directly to a Vector that was handed in do not. clone copies each entry
+ * so that a copy can be consumed separately, and mergeGroup copies the entries it takes over for
+ * the same reason.
  */
 package com.raltetix.rc.install.task;
 
@@ -28,19 +30,22 @@
 
     /**
      * The given Vector is stored as is, not copied, so later changes made through the caller's
-     * reference show up here.
+     * reference show up here. Such changes are not sorted until the next addition through this
+     * class or an explicit sortEntries call.
      */
     public PackageGroup(String name, String folder, Vector<PackageEntry> entries) {
         this.name = name;
         this.folder = folder;
         this.entries = entries;
-        // Sorting happens only at construction and on explicit sortEntries calls; addEntry appends
-        // without re-sorting.
+        // The given entries may come in any order. From here on addEntry and mergeGroup re-sort
+        // after adding, and removals leave the order of the remaining entries alone.
         if (!entries.isEmpty()) {
             sortEntries();
         }
     }
 
+    // The result is a snapshot: mergeGroup walks it while changing the entries of its own group,
+    // which may be the very group that was copied.
     private Vector<PackageEntry> copyEntries() {
         Vector<PackageEntry> entries = new Vector<PackageEntry>();
         for (PackageEntry entry : this.entries) {
@@ -71,6 +76,11 @@
         return folder;
     }
 
+    /**
+     * Puts the entries into install order. Additions through this class do this themselves, so a
+     * call is only needed after changes that bypass it, such as adding to the Vector that was given
+     * to the constructor.
+     */
     public void sortEntries() {
         // Collections.sort is stable, so entries with equal priority keep their insertion order:
         // priorities 5, 1, 5 become 1, 5, 5.
@@ -81,8 +91,14 @@
         entries.remove(index);
     }
 
+    /**
+     * Adds the entry at its place in the install order, after any entries of the same priority.
+     * Versions are not compared here, so a package can be added more than once; mergeGroup does
+     * compare them.
+     */
     public void addEntry(PackageEntry entry) {
         entries.add(entry);
+        sortEntries();
     }
 
     public void setFolder(String folder) {
@@ -96,6 +112,45 @@
     public boolean containsPackage(String packageName) {
         for (PackageEntry entry : entries) {
             if (entry.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the entries of another group so that both can be installed as one. The entries
+     * are copied and the other group is left as it is. This group keeps its own name and folder.
+     *
+     * An entry is skipped if this group already has its package in the same or a higher version.
+     * Otherwise it replaces all older entries of that package, because removePackage drops every
+     * entry of a package once one of them is installed. The new entry brings its own priority.
+     *
+     * @return true if at least one entry was taken over
+     */
+    public boolean mergeGroup(PackageGroup other) {
+        boolean changed = false;
+        for (PackageEntry entry : other.copyEntries()) {
+            String packageName = entry.getPackageName();
+            if (containsVersion(packageName, entry.getVersionCode())) {
+                continue;
+            }
+            // Whatever is still here for this package is older than the new entry.
+            removePackage(packageName);
+            entries.add(entry);
+            changed = true;
+        }
+        if (changed) {
+            sortEntries();
+        }
+        return changed;
+    }
+
+    // True if the package is here in the given version or a higher one.
+    private boolean containsVersion(String packageName, int versionCode) {
+        for (PackageEntry entry : entries) {
+            if (entry.getPackageName().equals(packageName)
+                    && entry.getVersionCode() >= versionCode) {
                 return true;
             }
         }
@@ -136,8 +191,12 @@
         return name;
     }
 
+    /**
+     * Removes every entry of the package, whatever its version or position.
+     */
     public void removePackage(String packageName) {
-        for (int i = 0; i < entries.size(); i++) {
+        // Walks from the end, so that a removal only shifts entries that were already checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).getPackageName().equals(packageName)) {
                 removeEntry(i);
             }
